A DOMLocator can only point at a single position. When a problem concerns a stretch of the document, such as a whole tag or an attribute value, the locator says where it begins but not where it ends, so an editor cannot underline the affected text without guessing.

Let a locator optionally describe a span between two positions. Users should be able to read the line, column, byte offset and UTF-16 offset of its end, and to tell a span from a single position. Locators built the way they are today must keep reporting the same values.

The class stores one position in four numbers: a byte offset, a column number, a line number and a UTF-16 offset, plus a related node and a URI. There is one field per number and nothing for a second position. The class comment says the same thing in words: a locator describes a position in some document.

That is enough to place a caret but not to mark text. If an error is about an attribute value, the locator can say where the value starts, and whoever displays it has to work out the extent. The code that builds the locator may well know where the value stops, but it has nowhere to put that knowledge. The gap is in the data the class carries, so this class is the right place to close it.

I want the end to be described in the same four units as the beginning. Offering only an end offset would be smaller, but a consumer that works in lines and columns would then have to convert, and conversion needs the document text, which a locator does not hold. So each of the four number fields gets an end counterpart and a getter beside it, which keeps each pair readable together.

The next question is how a span gets built. The obvious route is a constructor with eight numbers, a node and a string. I don't like it: eight consecutive long arguments can be swapped without the compiler noticing, and the call would be unreadable. A second locator already bundles exactly the four numbers I need for the end. A constructor taking a start locator and an end locator is therefore short at the call site and hard to get wrong, apart from the order of the two.

Setters for the end would be another route, and the comment above the byte offset field argues against it. It states that the fields are assigned only at construction and have no setters, so a locator never changes once built. I want to keep that property, since an error that hands out its location should not see it altered later. Building a new locator from two existing ones preserves it. The comment speaks of "the constructor" in the singular, so it has to become plural.

For single positions the end must have some value too. I could use -1 as a marker for "no end", but that number is already in use: the parser's DOMBuilderBase builds a locator with -1 for line and column, 0 for both offsets, and null for the node and the URI. A marker would be confused with that. Making the end equal to the beginning is simpler, because a single position is then just an empty span and consumers can read the end without checking first.

Take that parser call as the first example. Today it yields line -1, column -1, offsets 0 and 0, null and null. With the new lines all of those stay as they are, and the end getters return -1, -1, 0 and 0 as well. The question whether it is a span gets the answer false, which is right, since such a locator says nothing about extent.

For a second example, suppose the text "aé" in a UTF-8 document starts at line 2, column 4, byte offset 10 and UTF-16 offset 10. Its end is column 6 on the same line, byte offset 13 and UTF-16 offset 12. Today these are two unrelated locators, and an error can carry only one of them. With the new constructor, the combined locator still reports 2, 4, 10 and 10 for its beginning, reports 2, 6, 13 and 12 for its end, and calls itself a span.

The end has to be defined as exclusive, meaning the position right after the last character. That is what makes 10 to 12 in UTF-16 units cover exactly the two characters, and it matches how Java's substring treats its bounds. It also makes the empty case consistent: equal beginning and end cover nothing. I put this in the class comment because it applies to all four end getters alike.

There is a choice to make when the end locator is itself a span. Taking its beginning would silently drop the stretch it covers. I take its end instead. Joining a span from 10 to 12 with one from 15 to 20 then gives 10 to 20, which is what someone merging two neighbouring constructs expects. If the end locator is a plain position, its end equals its beginning, so the same rule gives the position itself and needs no special case.

The node and the URI cannot be doubled sensibly. A span belongs to one document, and a single related node is what the class offers, so both come from the start locator and those of the end locator are ignored. The comments on these two getters should say so, as a reader could otherwise reasonably expect a common ancestor or the node of the end. I don't compare the URIs of the two locators, because they may be null or written differently for the same document.

I also leave the order of the two locators unchecked. The existing constructor stores its numbers as they come, and unknown values such as -1 make a reliable order test awkward: a known start with an unknown end line would look reversed. If someone passes a later position as the start, say 15 to 20 followed by 10 to 12, the result begins at 15 and ends at 12. The comment on the new constructor makes clear that the order is the caller's responsibility. A null locator fails with the ordinary NullPointerException on the first field access.

To tell a span from a position I compare all four pairs and answer true if any differs. Looking only at the UTF-16 offset would be shorter, but a builder that knows lines and columns and leaves the offsets at 0 would then have its spans reported as single positions. I leave the platform annotations off the new members. The existing ones carry names and documentation ids for a published interface, and the end values are an addition for Java callers; without a DOMNameAttribute they probably stay out of what scripts see, though that depends on how the annotations are read and should be checked.

A test should pin down a few things. A locator built from the six plain arguments returns equal values from each pair of getters and is not a span, including the -1 and 0 case. One built from two positions reports the first one's numbers, node and URI and the second one's numbers as its end. Joining two spans ends where the second one ends. Two locators that differ only in column still form a span, which guards the four-way comparison. Finally, the two source locators should read the same afterwards as before.

@@ -8,7 +8,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 
 /*
-    A DOMLocator describes a position in some document.
+    A DOMLocator describes a position in some document, or a span that begins at that position.
+    The plain getters always report the beginning, the getEnd getters report the end. The end is
+    exclusive: it is the position right after the last character of the span. For a locator that
+    describes a single position, both sets of getters return the same values.
  */
 @DOMNameAttribute(name = "DOMLocator")
 @DOMObjectAttribute
@@ -28,12 +31,22 @@
     }
 
     /**
-     * The fields are assigned only in the constructor and have no setters, so a locator never
+     * The fields are assigned only in the constructors and have no setters, so a locator never
      * changes once built.
      */
     @ApiField
     @DocReference(id = "F:Aspose.Html.Dom.DOMLocator.byteOffset")
     private long byteOffset;
+
+    /*
+        Gets the number of bytes from the beginning of the containing entity to the end of the span.
+        Equals the byte offset when the locator describes a single position.
+     */
+    public final long getEndByteOffset() {
+        return endByteOffset;
+    }
+
+    private long endByteOffset;
 
     /*
         Gets the column number at which the described position appears.
@@ -52,6 +65,16 @@
     private long columnNumber;
 
     /*
+        Gets the column number at which the described span ends.
+        Equals the column number when the locator describes a single position.
+     */
+    public final long getEndColumnNumber() {
+        return endColumnNumber;
+    }
+
+    private long endColumnNumber;
+
+    /*
         Gets the line number at which the described position appears.
      */
     @DOMNameAttribute(name = "lineNumber")
@@ -67,7 +90,17 @@
     private long lineNumber;
 
     /*
-        Gets the node that is related to the described position.
+        Gets the line number at which the described span ends.
+        Equals the line number when the locator describes a single position.
+     */
+    public final long getEndLineNumber() {
+        return endLineNumber;
+    }
+
+    private long endLineNumber;
+
+    /*
+        Gets the node that is related to the described position. For a span, this is the node of its start.
      */
     @DOMNameAttribute(name = "relatedNode")
     @ApiProperty
@@ -82,7 +115,7 @@
     private Node relatedNode;
 
     /*
-        Gets the URI at which the described position appears.
+        Gets the URI at which the described position appears. For a span, this is the URI of its start.
      */
     @DOMNameAttribute(name = "uri")
     @ApiProperty
@@ -113,6 +146,27 @@
     @ApiField
     @DocReference(id = "F:Aspose.Html.Dom.DOMLocator.utf16Offset")
     private long utf16Offset;
+
+    /*
+        Gets the number of UTF-16 code units from the beginning of the containing entity to the end
+        of the span. Equals the UTF-16 offset when the locator describes a single position.
+     */
+    public final long getEndUtf16Offset() {
+        return endUtf16Offset;
+    }
+
+    private long endUtf16Offset;
+
+    /*
+        Tells whether the locator describes a span rather than a single position.
+     */
+    public final boolean isSpan() {
+        // All four pairs count, because a locator may know its lines and columns but not its offsets.
+        return endLineNumber != lineNumber
+                || endColumnNumber != columnNumber
+                || endByteOffset != byteOffset
+                || endUtf16Offset != utf16Offset;
+    }
 
     /*
         Constructor - creates new DOMLocator.
@@ -134,5 +188,29 @@
         this.utf16Offset = utf16Offset;
         this.relatedNode = relatedNode;
         this.uri = uri;
+        // A single position ends where it begins.
+        this.endLineNumber = lineNumber;
+        this.endColumnNumber = column;
+        this.endByteOffset = byteOffset;
+        this.endUtf16Offset = utf16Offset;
+    }
+
+    /*
+        Constructor - creates new DOMLocator that describes the span between two positions.
+        The caller passes the locators in document order; the order is not checked.
+        @param start  Locator of the beginning. It also supplies the related node and the uri.
+        @param end    Locator of the end. If it describes a span itself, the end of that span is used.
+     */
+    public DOMLocator(DOMLocator start, DOMLocator end) {
+        this.lineNumber = start.lineNumber;
+        this.columnNumber = start.columnNumber;
+        this.byteOffset = start.byteOffset;
+        this.utf16Offset = start.utf16Offset;
+        this.endLineNumber = end.endLineNumber;
+        this.endColumnNumber = end.endColumnNumber;
+        this.endByteOffset = end.endByteOffset;
+        this.endUtf16Offset = end.endUtf16Offset;
+        this.relatedNode = start.relatedNode;
+        this.uri = start.uri;
     }
 }
